The "mine" page should follow the server's banner configuration for as long as it is open. Today the entrance row and the ad banner are filled from the first data that arrives and then stay frozen. Later updates are ignored, and if only one of the two lists is ready at first, the other never appears.

When banner data changes, each row should show the current items on its own schedule. Unchanged data must not redraw anything, a list that is empty should hide its row, and the entrance row should stay hidden under force exchange. A rebuilt page view should get its banners again.

The weak point is the single dataLoaded flag. refreshMineTabs returns at its first statement once that flag is true, and the flag becomes true as soon as either floatList or adList is found non-null. One boolean therefore answers two questions, whether the entrance row is done and whether the ad banner is done, and it answers them for good.

That has a visible cost when the lists arrive separately. Suppose floatList is [A, B] and adList is still null on the first call. The present lines set dataLoaded, build the entrances, and then hide mineAdvertiseBanner because its list is null. The comment there promises that a later InitBannerRefreshEvent can retry, but when that event comes with adList equal to [C], the early return fires and the ad banner stays hidden. With the new lines that second call finds the entrance list unchanged, leaves it alone, and goes on to show C.

The second cost is the one the feature is really about: a list that changes after it has been shown. If floatList goes from [A, B] to [A, B, D], the present code never looks at it. Even without the early return, the childCount check would refuse to touch a container that already has children. The new lines compare the list with what was last drawn, see the difference, clear the container, set weightSum to 3 and run the same loop over three items.

I want each row to remember what it is showing rather than whether something was ever loaded. So there are two nullable fields, shownEntranceItems and shownAdItems, where null means nothing has been drawn from real data yet. That separates the rows completely, and it distinguishes "no data so far" from "data arrived and was empty", which a boolean cannot do without a companion.

The obvious smaller move is to reset dataLoaded inside onInitBannerRefresh. I reject it because every event would then reach setData on the ad banner again, even with identical items, and a scrolling banner would probably restart under the user's eyes. It would also leave the childCount check in the way of the entrance row. Two booleans instead of one would cure the split arrival but still freeze each row after its first fill.

What gets stored is a copy made with toList(), not the list object from InitManager. If InitManager updates its list in place, a stored reference would always compare equal to itself and the change would go unnoticed. The comparison relies on the equality of the elements. If those records only have identity equality, a freshly parsed but identical list counts as different and causes one redundant rebuild, which is harmless. I type the ad snapshot as List<Any?> because the comparison needs nothing from the element type.

Null and empty need different treatment. A null ad list before anything is shown hides the banner, exactly as now. A null list after something is shown leaves the existing items in place, since null means the data has not arrived and blanking a good banner for that would be a step backwards. An empty list is a real answer: the entrance container is cleared and set to GONE, and the ad banner is set to GONE. For a first list that is empty, the present lines leave visibility at whatever the layout gives, so making it explicit is a small but deliberate difference.

Force exchange needs care because the switch is read on each call. The present branch hides the entrance container, and I keep that, but I also forget the entrance snapshot there. Otherwise, if the switch went off later with the same [A, B], the comparison would say nothing had changed and the row would stay hidden. The branch also now runs on every refresh, so turning the switch on during a session hides the entrances at the next event, which the early return used to prevent. The ad banner keeps being handled in both modes.

View re-creation is the last state to cover. The flag lives on the fragment while the rows live in the binding, so a fragment whose view is destroyed and inflated again would come back with dataLoaded still true and empty rows. Clearing both snapshots in onDestroyView, next to the unregister call, ties them to the view they describe. The next refresh then compares against null and fills the new view.

Dropping @Volatile along with the flag is safe as far as I can tell. onInitBannerRefresh is subscribed with ThreadMode.MAIN and onDestroyView is a main-thread callback, and any other call to refreshMineTabs probably comes from the view lifecycle as well. The function already changes views directly, so calling it from a background thread would be wrong regardless of the field's annotation. The fragment is created in the tab factory and in one activity through its no-argument constructor, and that is untouched.

One dependency remains to be checked: ScrollBannerView.setData will now be called a second time on the same view when the ads change. I expect it to replace its content, since the method takes a complete GridItemCard, and a new card is created for each rebuild so old items cannot pile up in it. If it turned out to append, the fix would belong in that widget. The comments that describe one-time loading also have to be reworded, because they would otherwise describe behaviour that no longer exists.

A test should pin down the transitions rather than single calls. Float [A, B] with null ads followed by ads [C] must end with both rows visible. Changing [A, B] to [A, B, D] must leave three children, not five, and repeating the same lists must not call setData again. An empty list must hide its row, a null after content must leave it alone, force exchange on and then off must bring the entrances back, and a destroyed and re-created view must be filled again.

@@ -5,7 +5,8 @@
  * offset listener and the presenter, and either builds the game tabs plus the entrance and ad
  * banners or, under CloudSwitch.isForceExchange, hides the game title and sets up the promotion
  * banner. Later events and onUpdate reload user data through the presenter, and
- * InitBannerRefreshEvent retries the banner build until InitManager's lists have arrived.
+ * InitBannerRefreshEvent brings the entrance and ad banners in line with InitManager's current
+ * lists, redrawing only the one whose list has changed.
  */
 package com.ll.llgame.module.main.view.fragment
 
@@ -77,11 +78,17 @@
      */
     private lateinit var presenter: MineTabPresenter
     /**
-     * Set once either InitManager list is found non-null. After that, refreshMineTabs returns at
-     * once, so the banners are built at most once per fragment instance.
-     */
-    @Volatile      // 数据是否已经加载完毕
-    private var dataLoaded: Boolean = false
+     * Copy of the entrance list the current view was last built from, or null when nothing has
+     * been built yet. It is a copy so that a list changed in place is still seen as different.
+     */
+    // 当前入口横幅所展示的数据
+    private var shownEntranceItems: List<Record39>? = null
+    /**
+     * Same as shownEntranceItems, but for the ad banner. The two are kept apart because either
+     * list may arrive or change without the other.
+     */
+    // 当前广告横幅所展示的数据
+    private var shownAdItems: List<Any?>? = null
 
     /**
      * Passes the fragment itself to the presenter as its Liveness source.
@@ -179,10 +186,6 @@
 
     // 刷新我的页面的入口和广告横幅
     fun refreshMineTabs() {
-        if (dataLoaded) {       // 如果已经加载过了数据就不再加载了
-            return
-        }
-
         // Returns without work when called before onCreateView has inflated the binding.
         if (!this::binding.isInitialized) return
         val dataBinding = binding
@@ -191,12 +194,15 @@
         if (!(CloudSwitch.isForceExchange)) {
             val floatItems = InitManager.floatList
             if (floatItems != null) {
-                dataLoaded = true
-                if (!floatItems.isEmpty()) {
-                    dataBinding.mineTabEntranceContainer.visibility = View.VISIBLE
-                    // The child-count check keeps items from being added twice to a container that
-                    // is already filled.
-                    if (dataBinding.mineTabEntranceContainer.childCount == 0) {
+                // 数据没有变化就不再重建
+                if (floatItems.toList() != shownEntranceItems) {
+                    shownEntranceItems = floatItems.toList()
+                    // Old entrances are dropped first, so items are never added twice.
+                    dataBinding.mineTabEntranceContainer.removeAllViews()
+                    if (floatItems.isEmpty()) {
+                        dataBinding.mineTabEntranceContainer.visibility = View.GONE
+                    } else {
+                        dataBinding.mineTabEntranceContainer.visibility = View.VISIBLE
                         dataBinding.mineTabEntranceContainer.weightSum = floatItems.size.toFloat()
                         for (i in floatItems.indices) {
                             // Only the first two entrances get a report id. Later ones pass -1, so
@@ -214,15 +220,23 @@
             }
         } else {
             dataBinding.mineTabEntranceContainer.visibility = View.GONE
-        }
-
-
-        // A null list means the data has not arrived yet. The banner is hidden, and a later
-        // InitBannerRefreshEvent can retry.
+            // Forgotten so that the row is built again if force exchange is switched off later.
+            shownEntranceItems = null
+        }
+
+
+        // A null list means the data has not arrived yet. The banner is hidden unless it already
+        // shows earlier items, and a later InitBannerRefreshEvent can retry.
         val adItems = InitManager.adList
-        if (adItems != null) {
-            dataLoaded = true
-            if (!adItems.isEmpty()) {
+        if (adItems == null) {
+            if (shownAdItems == null) {
+                dataBinding.mineAdvertiseBanner.visibility = View.GONE
+            }
+        } else if (adItems.toList() != shownAdItems) {
+            shownAdItems = adItems.toList()
+            if (adItems.isEmpty()) {
+                dataBinding.mineAdvertiseBanner.visibility = View.GONE
+            } else {
                 val bannerParent = dataBinding.mineAdvertiseBanner
                 bannerParent.visibility = View.VISIBLE
                 //调整大小
@@ -239,8 +253,6 @@
                 gridItemCard.setBadgeRes(2107)
                 view.setData(gridItemCard)
             }
-        } else {
-            dataBinding.mineAdvertiseBanner.visibility = View.GONE
         }
 
     }
@@ -249,11 +261,14 @@
         super.onDestroyView()
         UserCenterEngine.getInstance().removeObserver(self())
         EventDispatcher.getDefault().unregister(this)
-    }
-
-    /**
-     * Fired when the init data may have changed. Because of dataLoaded, it only does anything
-     * until a list is first seen.
+        // The banners go away with this view, so a re-created view has to build them again.
+        shownEntranceItems = null
+        shownAdItems = null
+    }
+
+    /**
+     * Fired when the init data may have changed. Each banner row is rebuilt only when its own
+     * list differs from the one it shows, so repeated events with the same data redraw nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInitBannerRefresh(event: InitBannerRefreshEvent) {
